When a bill carries no read-only value, the edit sheet still draws the first text field: a labelled, empty box the user cannot fill in, sitting above the field they came to edit. It looks like a missing input and takes up space for nothing.

The read-only field should appear only when it has something to say. If the bill has no detail, or its read-only value is null or empty, leave the field out together with its label. If the caller supplied a note for it, keep showing the field so the note is not lost. The image, the editable field and bills that do have a read-only value should look and behave as they do now.

EditeBillContent emits its children in a fixed order: image, first field, second field. The image is already optional, which is why a replace group is closed just before the first field starts. The first field has no such treatment. It takes readOnlyValue from bill.detail, turns a missing detail or a null value into an empty string, and then calls FragmentLifecycleCallback.write whatever the result is.

That fallback protects the text field from null, but it also hides the difference between "there is a value" and "there is nothing to show". The change handler for this field is a remembered object that receives none of the function's parameters, so typing could not reach the caller through it anyway. An empty box here is therefore pure noise, and it is noise that looks like a required input.

Take a bill whose detail is null, with firstLabel "Account" and firstNote "". Under the present lines firstValue becomes "" and the field is emitted with the label "Account" over nothing. Under the new lines both lengths are zero, the else branch opens an empty group, and the editable field is the next thing the column places. With readOnlyValue "A-17" and the same label, the first length is four, so the field is drawn with the same value, label and note as today.

The note needs its own decision. firstNote is caller text that is shown only through this field, so hiding the field on an empty value alone would silently drop it. A null value with a note such as "Assigned later" is a reasonable thing for a screen to say. I therefore draw the field when either the value or the note has characters, and leave it out only when both are empty.

I test length rather than blankness. A value made of spaces still counts as something to show, and I do not want this change to start judging the contents of a bill. If whitespace should ever count as empty, that is a separate decision about the data, and it probably belongs where the bill is built.

The condition cannot just be wrapped around the existing calls without care for the composer. The field remembers its change handler in a slot, and remembered slots are matched by call order. If the field came and went without a group, the second field's slots would shift, and it could read the wrong remembered object. So each branch opens its own replace group with its own key, and one endReplaceGroup closes whichever was opened. The editable field then always follows exactly one group at that point.

That also settles the case where the same sheet is recomposed with a bill whose read-only value has just arrived. The empty group is swapped for the one with the field, a new change handler is created for it, and the editable field after it keeps its position. Since the handler captures nothing, recreating it when the field returns loses nothing.

An alternative is to hide the field through its modifier, for instance by giving it no height. I reject that because the node would still exist, so it could still take part in focus and accessibility, and the code would have to explain why an invisible field is composed at all. Asking callers to decide with a new parameter is no better: the function already holds the bill and the note, and a new parameter would change a public signature for something it can work out itself.

Putting some sixty lines inside an if would make EditeBillContent harder to follow, so I move the field into a private function and leave only the condition in the body. Most of that length is theme lookups. The same colour is fetched three times for text, three times for the field and three times for the label, with a string of locals beside them that are never used. In the new function each distinct colour is read once and passed in the three positions that need it. The lookups happen within one composition pass, so the repeated reads should return the same value and the colours passed do not change.

The colour call is the part where a slip would be easy, so I keep its shape strictly: three text colours, one zero, three field colours, three zeros, three companion colours, nine zeros, three label colours, then seventeen zeros, followed by the same trailing integers. Those masks tell the callee which positions fall back to its defaults, so every argument has to stay exactly where it is.

The change flags also need re-deriving, because the new function has its own three slots for value, label and note. In the content function a changed firstLabel is 256, and today it is shifted left by 15 to give 8388608. In the new arrangement 256 becomes 32 on the way in, and 32 shifted left by 18 is again 8388608. A changed firstNote is 1048576, which today gives 2048 after a right shift of 9; now it becomes 256 and then 2048 after a left shift of 3. The value slot stays at zero, as the low bits of the present mask do, so the text field keeps comparing the value itself.

Moving that code takes the local dirtyShifted with it, and the editable field uses that local for its placeholder flag. I write the shift out there as dirtyAll << 15 with the same 0x70000000 mask, so the placeholder flag is the same number as before. The comment above that call names the old local, so it changes as well. The editable field's value, label, placeholder, keyboard options and callback are left alone.

Several comments become untrue once the field is optional: the summary that speaks of an image over two text fields, the remark on the order of children, and the line saying the empty fallback is shown. I correct those and state the rule in the function's own documentation. The private function opens no restart group, so the summary must also stop saying that every function here follows that pattern. I leave the editable field's top padding in place even when it comes first, because tightening the spacing is a matter of layout taste and nobody needs it to fix the empty box.

A UI test should pin down four bills: no detail, a null readOnlyValue and an empty one, each with an empty note, where the first label must be absent and the editable field present; and a real value, where both are present. A fifth case with a null value and a non-empty note should find both the label and the note. The most valuable one changes the bill from no value to a value while the editable field has focus, and checks that the read-only field appears above it and that input still reaches onValueChange.

@@ -3,7 +3,9 @@
  * callbacks, then passes a title, three callbacks, two button texts and a content lambda to
  * AppBottomSheet.ComponentActivity. The content lambda captures the bill, both labels, the
  * placeholder, the note, the image URL and the value callback. EditeBillContent takes that same
- * set of values and stacks an optional image over two text fields, read from bill.detail. Both
+ * set of values and stacks an optional image and an optional read-only field over the editable
+ * field; both field values are read from bill.detail. EditeBillReadOnlyField draws the read-only
+ * field inside a group opened by its caller. The two public
  * functions follow the Compose restart-group pattern: record which arguments changed, skip the
  * body when none did, and register a lambda that calls the function again with the same arguments
  * on recomposition.
@@ -373,6 +375,7 @@
     }
 
     /**
+     * The read-only field is left out when the bill has no read-only value and firstNote is empty.
      * Every parameter must be non-null; there are no defaults here. changed has eight 3-bit slots:
      * modifier, bill, firstLabel, secondLabel, secondPlaceholder, onValueChange, firstNote and
      * imageUrl, at bits 1-3 through 22-24.
@@ -444,7 +447,8 @@
             Arrangement._init_lambda2 verticalArrangement = Arrangement.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             Alignment.write alignmentCompanion = Alignment.write_4;
             // The measure policy combines a vertical arrangement and an alignment. Children are
-            // placed in the order they are emitted below: image, first field, second field.
+            // placed in the order they are emitted below: the image and the read-only field, each
+            // only when there is something to show, then the editable field.
             MeasurePolicy measurePolicy = Rpc.write(verticalArrangement, Alignment.write._init_lambda4(), restartComposer, 0);
             // The composite key hash is a long, so it is folded to an int before being stored on
             // the node.
@@ -509,80 +513,25 @@
                 restartComposer.startReplaceGroup(1221804500);
             }
             restartComposer.endReplaceGroup();
-            Modifier firstFieldModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4);
-            // A missing detail or a null readOnlyValue both show as an empty string, so the field
-            // never receives null.
+            // A missing detail or a null readOnlyValue both count as an empty string, so neither
+            // the check below nor the field ever receives null.
             BillDetail detail = bill.detail;
             String firstValue;
             if (detail == null || (firstValue = detail.readOnlyValue) == null) {
                 firstValue = "";
             }
-            nextOrNull theme2 = nextOrNull.INSTANCE;
-            int stable1 = nextOrNull.ComponentActivity;
-            zzvt textStyle = nextOrNull.RemoteActionCompatParcelizer(restartComposer).getSavedStateRegistryControllerannotations;
-            copyStringToBuffer colorsCompanion = copyStringToBuffer.read;
-            nextOrNull theme3 = nextOrNull.INSTANCE;
-            int stable2 = nextOrNull.ComponentActivity;
-            long fieldColor = nextOrNull.read(restartComposer).addOnPictureInPictureModeChangedListener;
-            nextOrNull theme4 = nextOrNull.INSTANCE;
-            int stable3 = nextOrNull.ComponentActivity;
-            long fieldColor1 = nextOrNull.read(restartComposer).addOnPictureInPictureModeChangedListener;
-            nextOrNull theme5 = nextOrNull.INSTANCE;
-            int stable4 = nextOrNull.ComponentActivity;
-            long fieldColor2 = nextOrNull.read(restartComposer).addOnPictureInPictureModeChangedListener;
-            zzaai.IconCompatParcelizer colorCompanion = zzaai.read;
-            long companionColor = ((zzaai.IconCompatParcelizer) null)
-                    .r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-            zzaai.IconCompatParcelizer colorCompanion1 = zzaai.read;
-            long companionColor1 = ((zzaai.IconCompatParcelizer) null)
-                    .r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-            zzaai.IconCompatParcelizer colorCompanion2 = zzaai.read;
-            long companionColor2 = ((zzaai.IconCompatParcelizer) null)
-                    .r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-            nextOrNull theme6 = nextOrNull.INSTANCE;
-            int stable5 = nextOrNull.ComponentActivity;
-            long textColor = nextOrNull.read(restartComposer).getFullyDrawnReporter;
-            nextOrNull theme7 = nextOrNull.INSTANCE;
-            int stable6 = nextOrNull.ComponentActivity;
-            long textColor1 = nextOrNull.read(restartComposer).getFullyDrawnReporter;
-            nextOrNull theme8 = nextOrNull.INSTANCE;
-            int stable7 = nextOrNull.ComponentActivity;
-            long textColor2 = nextOrNull.read(restartComposer).getFullyDrawnReporter;
-            nextOrNull theme9 = nextOrNull.INSTANCE;
-            int stable8 = nextOrNull.ComponentActivity;
-            long labelColor = nextOrNull.read(restartComposer).onTrimMemory;
-            nextOrNull theme10 = nextOrNull.INSTANCE;
-            int stable9 = nextOrNull.ComponentActivity;
-            long labelColor1 = nextOrNull.read(restartComposer).onTrimMemory;
-            nextOrNull theme11 = nextOrNull.INSTANCE;
-            int stable10 = nextOrNull.ComponentActivity;
-            // All the colour arguments come from theme lookups made just above. The long run of 0L
-            // entries, together with the trailing masks, leaves the remaining colours at the
-            // callee's defaults.
-            TextFieldColors fieldColors = copyStringToBuffer.write(textColor1, textColor,
-                    textColor2, 0L, fieldColor,
-                    fieldColor1, fieldColor2, 0L, 0L, 0L,
-                    companionColor, companionColor2,
-                    companionColor1, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, labelColor1,
-                    nextOrNull.read(restartComposer).onTrimMemory, labelColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 3504, 0, 0, 3072, 2088748936, 4095);
-            // This change handler captures none of the parameters, so it is created once and
-            // reused for the life of the composition.
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new isFinishTimerRunning();
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function1 onFirstValueChange = (Function1) remembered;
-            // Shifting left by 15 moves firstLabel from bits 7-9 to 0x1c00000, which is the
-            // callee's slot 7, its label position. In the second mask, dirtyAll >> 9 moves
-            // firstNote from bits 19-21 to 0x1c00, slot 3 of the callee's second flag word, which
-            // matches its fourteenth parameter.
-            int dirtyShifted = dirtyAll << 15;
-            FragmentLifecycleCallback.write(firstValue, onFirstValueChange, firstFieldModifier, false, true, true, null,
-                    firstLabel, false, null, null, null, null, firstNote, false, null, null, null, 0, 0,
-                    textStyle, null, fieldColors, restartComposer, dirtyShifted & 0x1c00000 | 0x361b0,
-                    dirtyAll >> 9 & 0x1c00, 0, 3137352);
+            // The user cannot fill this field in, so it is only drawn when it has a value or a note
+            // to show. Each branch opens its own group, which keeps the editable field's slots in
+            // place when the read-only field comes or goes.
+            if (firstValue.length() > 0 || firstNote.length() > 0) {
+                restartComposer.startReplaceGroup(1226318049);
+                // firstLabel moves from bits 7-9 to 4-6 and firstNote from bits 19-21 to 7-9.
+                EditeBillReadOnlyField(firstValue, firstLabel, firstNote, restartComposer,
+                        dirtyAll >> 3 & 0x70 | dirtyAll >> 12 & 0x380);
+            } else {
+                restartComposer.startReplaceGroup(1226318050);
+            }
+            restartComposer.endReplaceGroup();
             Modifier secondBase = SizeKt.ComponentActivity((Modifier) Modifier.read_4);
             JsonObjectWriter dimens1 = JsonObjectWriter.INSTANCE;
             Modifier secondFieldModifier = PaddingKt.IconCompatParcelizer(secondBase,
@@ -622,12 +571,12 @@
                 restartComposer.updateRememberedValue(rememberedChange);
             }
             // dirtyAll << 12 moves secondLabel from bits 10-12 to 0x1c00000 (callee slot 7).
-            // dirtyShifted & 0x70000000 moves secondPlaceholder from bits 13-15 to bits 28-30
+            // dirtyAll << 15 moves secondPlaceholder from bits 13-15 to bits 28-30
             // (slot 9), matching the callee's label and placeholder positions.
             FragmentLifecycleCallback.write(secondValue, (Function1) rememberedChange, secondFieldModifier, false,
                     false, false, null, secondLabel, false, secondPlaceholder, alignment, null, null, null, false,
                     keyboardOptions, null, null, textAlign, imeAction, textStyle1, null, null, restartComposer,
-                    dirtyAll << 12 & 0x1c00000 | dirtyShifted & 0x70000000, 196614, 0, 6519160);
+                    dirtyAll << 12 & 0x1c00000 | dirtyAll << 15 & 0x70000000, 196614, 0, 6519160);
             // Closes the layout node opened by startReusableNode. Without this call the composer's
             // node and group structure would be left unbalanced.
             restartComposer.endNode();
@@ -645,4 +594,41 @@
                     secondPlaceholder, onValueChange, firstNote, imageUrl, changed));
         }
     }
+
+    /**
+     * Draws the read-only field with its label and note. It opens no group of its own, so a caller
+     * that draws it conditionally must wrap the call in one. changed has three 3-bit slots: value,
+     * label and note, at bits 1-3 through 7-9. The value slot is not forwarded, so the text field
+     * compares the value itself.
+     */
+    private static final void EditeBillReadOnlyField(String value, String label, String note,
+            Composer composer, int changed) {
+        Modifier fieldModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4);
+        zzvt textStyle = nextOrNull.RemoteActionCompatParcelizer(composer).getSavedStateRegistryControllerannotations;
+        long fieldColor = nextOrNull.read(composer).addOnPictureInPictureModeChangedListener;
+        long companionColor = ((zzaai.IconCompatParcelizer) null)
+                .r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        long textColor = nextOrNull.read(composer).getFullyDrawnReporter;
+        long labelColor = nextOrNull.read(composer).onTrimMemory;
+        // Each colour is read once above and passed in three positions. The 0L entries, together
+        // with the trailing masks, leave the remaining colours at the callee's defaults.
+        TextFieldColors fieldColors = copyStringToBuffer.write(textColor, textColor, textColor, 0L,
+                fieldColor, fieldColor, fieldColor, 0L, 0L, 0L,
+                companionColor, companionColor, companionColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                labelColor, labelColor, labelColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 3504, 0, 0, 3072, 2088748936, 4095);
+        // This change handler captures none of the parameters, so it is created once and reused
+        // for as long as the field stays in the composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new isFinishTimerRunning();
+            composer.updateRememberedValue(remembered);
+        }
+        // label moves from bits 4-6 to 0x1c00000, the callee's slot 7. note moves from bits 7-9 to
+        // 0x1c00, slot 3 of the callee's second flag word.
+        FragmentLifecycleCallback.write(value, (Function1) remembered, fieldModifier, false, true, true, null,
+                label, false, null, null, null, null, note, false, null, null, null, 0, 0,
+                textStyle, null, fieldColors, composer, changed << 18 & 0x1c00000 | 0x361b0,
+                changed << 3 & 0x1c00, 0, 3137352);
+    }
 }
